ArrayBackedMap keeps three parallel arrays (keys, removed and, once allocated, values), and the code that keeps them in step is written out separately in each operation. Growth in addKey copies all three by hand. removeKeyAt and clear each null out keys and values with their own null check on values. addKey also looks up slots itself instead of reusing findKey. A future change to the storage can easily update one array and miss another. Please bring this bookkeeping into one place each for growing and for erasing slots, with no change in behaviour for callers or subclasses.

Today the class stores a key's slot in three arrays that must always have the same capacity: keys, removed and values. values is special because it stays null until allocateValues creates it at keys.length. Every operation that touches storage has to respect this, and each one does it in its own words. addKey checks whether length == keys.length and then calls Arrays.copyOf three times, guarding the values copy with a null check. removeKeyAt sets keys[index] to null and, behind another null check, values[index] too. clear fills keys and values with null over 0 to length, again with a null check on values. The rule "touch values only if it exists, and always alongside keys" appears three times.

addKey also starts with slots.get(key) and a null test on the Integer. That is exactly what findKey does, except findKey turns the miss into -1. So the method that defines how a key maps to a slot is bypassed by the one method that most needs to agree with it.

The aim is one helper that grows all parallel arrays and one that erases key and value contents over a slot range. Then addKey, removeKeyAt and clear can say what they mean instead of repeating the array mechanics. I am keeping removed out of the erase helper on purpose. removeKeyAt has to set it to true, marking a hole that iteration skips. clear has to reset it to false over the used range. Those are different meanings, so folding them into one helper would need a flag parameter. That would hide the distinction rather than simplify anything.

For growth I want ensureCapacity(int minCapacity). It returns early when minCapacity is at most keys.length. Otherwise it grows to Math.max(keys.length * 2, minCapacity) and copies keys, removed and, if present, values to that size. addKey calls it with length + 1. An alternative is a bare grow() that always doubles and is called under the existing length == keys.length test. But that keeps the capacity decision in addKey, and the helper is clearer when it owns that decision. Behaviour is unchanged. The only time the old branch fired was length == keys.length, and then minCapacity is length + 1, so newCapacity is max(2 * length, length + 1), which is 2 * length. That is the same value the old code passed to copyOf.

A concrete case: a fresh map has keys.length 8. After eight distinct keys, length is 8. The ninth addKey today sees length == keys.length and copies each array to length * 2 = 16. With the new lines it calls ensureCapacity(9). Since 9 > 8, it computes max(16, 9) = 16 and copies to 16, so keys, removed and values (if allocated) all end at 16. A tenth key gives ensureCapacity(10). Since 10 <= 16, nothing happens, which matches today's skipped branch.

The erase helper is eraseSlots(int from, int to). It uses Arrays.fill on keys over that half-open range, and on values only when values is non-null. clear becomes eraseSlots(0, length) followed by the existing fill of removed with false, and the same fills happen over the same range as before. removeKeyAt becomes slots.remove(keys[index]), then eraseSlots(index, index + 1), then removed[index] = true. Filling a one-element range has the same effect as the direct assignments. The ordering also stays the same. The key is still read for slots.remove before it is nulled, so the HashMap entry is removed by the real key, not by null.

addKey's lookup becomes int slot = findKey(key) with a test of slot >= 0, and it returns -(slot + 1) as before. findKey returns -1 only on a miss and otherwise a non-negative slot, so the two tests agree. For a key already at slot 3, both versions return -4. For an absent key, both fall through to the append.

I also want to state the invariant where the fields are declared. One comment says keys, removed and values share one capacity. One private constant INITIAL_CAPACITY replaces the two literal 8s in the array initialisers. That way the two initial sizes cannot drift apart either. allocateValues already sizes values from keys.length, which fits the invariant, so it needs no change.

Nothing public changes. keys, values, removed, length, count and modCount stay public fields with the same meaning. The cursor and entry classes read map.length, map.removed, map.keys and map.values and call removeKeyAt and allocateValues directly, so they see the same state at every step. KeyValueStore extends this class. The new helpers are private, so they cannot clash with or be overridden by anything there. The public methods keep their final modifiers and signatures. modCount and count are still bumped in the same places and in the same order relative to the checkMutable calls.

Edge cases need a careful look. clear on a map with length 0 calls eraseSlots(0, 0), which fills nothing, just like the old fills over 0 to 0. removeKeyAt with an out-of-range index still fails first at keys[index] inside slots.remove, as before. ensureCapacity is called only after checkMutable in addKey, so a read-only map still throws UnsupportedOperationException before any array is touched. If values is allocated only after some growth, allocateValues uses the then-current keys.length, so the arrays stay aligned as before.

A test should pin down the behaviour around growth. Insert nine keys, set a value on one of the early entries through allocateValues before the ninth insert, and check that keys.length, removed.length and values.length all read 16 afterwards. Also check that every earlier key and value is still at its original slot. A second test should remove a key and check that its key and value slots are null, removed is true there, and findKey returns -1. Then, after clear, it should check that length and count are 0 and that a re-added key goes to slot 0.

@@ -8,9 +8,12 @@
  * slot stays as a hole that iteration skips; a HashMap finds the slot of a key.
  */
 public class ArrayBackedMap {
-    public Object[] keys = new Object[8];
+    private static final int INITIAL_CAPACITY = 8;
+
+    // keys, removed and (once allocated) values always share one capacity; see ensureCapacity.
+    public Object[] keys = new Object[INITIAL_CAPACITY];
     public Object[] values;
-    public boolean[] removed = new boolean[8];
+    public boolean[] removed = new boolean[INITIAL_CAPACITY];
     // Slots used so far, holes included.
     public int length;
     // Live keys.
@@ -34,17 +37,11 @@
     /** Slot of a new key, or -(slot + 1) when the key is present already. */
     public final int addKey(Object key) {
         checkMutable();
-        Integer slot = slots.get(key);
-        if (slot != null) {
+        int slot = findKey(key);
+        if (slot >= 0) {
             return -(slot + 1);
         }
-        if (length == keys.length) {
-            keys = Arrays.copyOf(keys, length * 2);
-            removed = Arrays.copyOf(removed, length * 2);
-            if (values != null) {
-                values = Arrays.copyOf(values, length * 2);
-            }
-        }
+        ensureCapacity(length + 1);
         keys[length] = key;
         slots.put(key, length);
         count++;
@@ -68,10 +65,7 @@
     public final void removeKeyAt(int index) {
         checkMutable();
         slots.remove(keys[index]);
-        keys[index] = null;
-        if (values != null) {
-            values[index] = null;
-        }
+        eraseSlots(index, index + 1);
         removed[index] = true;
         count--;
         modCount++;
@@ -79,11 +73,8 @@
 
     public final void clear() {
         checkMutable();
-        Arrays.fill(keys, 0, length, null);
+        eraseSlots(0, length);
         Arrays.fill(removed, 0, length, false);
-        if (values != null) {
-            Arrays.fill(values, 0, length, null);
-        }
         slots.clear();
         length = 0;
         count = 0;
@@ -97,4 +88,25 @@
         }
         return values;
     }
+
+    /** Grows keys, removed and values (if allocated) together so that minCapacity slots fit. */
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity <= keys.length) {
+            return;
+        }
+        int newCapacity = Math.max(keys.length * 2, minCapacity);
+        keys = Arrays.copyOf(keys, newCapacity);
+        removed = Arrays.copyOf(removed, newCapacity);
+        if (values != null) {
+            values = Arrays.copyOf(values, newCapacity);
+        }
+    }
+
+    /** Drops the keys and values held in slots from (inclusive) to to (exclusive). */
+    private void eraseSlots(int from, int to) {
+        Arrays.fill(keys, from, to, null);
+        if (values != null) {
+            Arrays.fill(values, from, to, null);
+        }
+    }
 }
